The bank description is one long file, and it keeps growing: every group, frame set, template, string bank and sound lives in banks.txt. Splitting it by area is impossible because the description format has no way to pull in another file. Today an "include" line fails as an unknown item. Please let a description file read the items of another file in the same folder at that point. Errors inside an included file should still name that file and line, and also the include lines that led there. A file that includes itself, directly or through others, should be refused rather than read forever.

The builder reads exactly one description, the file that main hands to read as "banks.txt". read opens it relative to dir and tracks the line number in the instance field line. It strips comments, splits each line into words and passes them to parse. Any RuntimeException is wrapped as an IOException of the form name:line: exception. After the last line, read calls finishSet so that the last open set is written. parse dispatches on the first word and throws "unknown item" for anything it does not know. So a line "include ui.txt" at line 12 of banks.txt stops the build with "banks.txt:12: java.lang.IllegalArgumentException: unknown item include". Nothing else in the format lets a second description file take part.

What I want is a plain textual include. At an include line, the items of the named file are read as if they stood there. Everything the file collects already lives in shared state: the entries map, the sets map that like copies from, and the image ids handed out by freeImageId. A recursive read therefore fits naturally. An included file can use like on a set from an earlier file, and a later file can use like on sets from the included one, because sets is filled in reading order.

The first thing that stands in the way is the line field. It is reset to 0 at the start of read and then counted up. A nested read would reset it, and once the inner file finishes, the outer file would go on reporting the inner file's line numbers. The counter belongs to one file being read, so I make it a local variable of the reading loop and drop the field. It is private and used only in read, so nothing else depends on it.

Next I have to decide how an include interacts with the open set. Frame, anim and like lines add to whatever set is open. If an include left the set open, a stray frame line at the top of the included file would quietly extend the outer file's set. Likewise, a set left open at the end of the included file would keep collecting frames from the lines after the include in the outer file. Both are surprising and hard to spot. I therefore treat include like set, template, strings and sound: it closes the open set before reading. Each file's own end closes its last set, exactly as the end of banks.txt does today. Each file is then self-contained, and the comments on the set field and on parse need to list include among the lines that close a set.

I handle include in the reading loop rather than in parse. The recursive read needs the current file name and line to build the error chain, and parse does not have them. The check goes inside the existing try, so a missing filename still surfaces as a RuntimeException reported at the include line. That covers "include" alone on a line, where w[1] throws an index exception. parse keeps its "unknown item" branch unchanged for every other word.

Error messages matter most here, because the build will only ever say "this line is wrong". The inner file wraps its own RuntimeExceptions with its own name and local line number. To that message I append the chain of include positions that led there, innermost first. For example, suppose banks.txt line 12 includes ui.txt, and line 3 of ui.txt reads "frame x 0 0 8 8". The build then reports "ui.txt:3: java.lang.NumberFormatException: For input string: "x" (included from banks.txt:12)". One level deeper, with ui.txt:5 including icons.txt, a fault there reads "(included from ui.txt:5, banks.txt:12)". At top level the chain is null and nothing is appended, so every message banks.txt gives today stays character for character the same.

The wrapped IOException from an inner file passes through the outer try untouched, because the catch only takes RuntimeException. The outer file therefore does not wrap it a second time. Other IOExceptions, such as a PNG write failure or a missing strings file, also still pass through unwrapped, as they do now.

A missing included file would otherwise show up as a bare FileNotFoundException from the FileInputStream, with no hint of which include line asked for it. For nested reads only, I check that the file exists before opening it and throw an IllegalArgumentException naming it. That exception lands in the outer file's try and so is reported at the include line. For the top-level read I keep the current behaviour, a FileNotFoundException from opening banks.txt, because main's caller gets exactly that today.

Cycles are the other real risk. If ui.txt includes banks.txt, or includes itself, the recursion never ends until the stack overflows. I keep a list of the canonical paths of the files being read, outermost first. Canonical paths make "ui.txt" and "./ui.txt" count as the same file. A read whose path is already in the list throws "include cycle through NAME". Since that happens inside the outer file's try, it is reported at the offending include line with its chain. The path comes off the list when the file is done, so including the same file twice in sequence is allowed. That simply reads its items twice, with later entries replacing earlier ones at the same ids as they already do for repeated set lines. The one difference is that each pass reserves a fresh image id through freeImageId, which is no different from writing the same set line twice today.

finishSet at the end of an included file runs outside that file's try. If it throws, for example "set 5 has no frame 2", the exception rises into the including file's try and is reported at the include line. That is a reasonable place to point, since the set could only be closed because the file ended there. At the top level, the closing finishSet stays outside any try, so a gap in banks.txt's last set is reported exactly as before.

I considered leaving the reader open on failure as it is now. The whole build stops on the first error anyway, so I keep the close after the loop in the file's existing style and do not add finally blocks. The list of files being read is likewise only popped on success. After a failure it is never consulted again.

The header comment gains an include entry in the same column layout as the other items. It says that FILE is in the same folder, that the open set is closed first, and that a set left open at the end of FILE is closed there. The read javadoc gains a sentence about the include chain in messages. read(String) keeps its signature and meaning, so main is untouched. It now delegates to a private read that takes the chain.

A test should pin down a few things. An included file's sets and sounds land in the written banks. like works across files in both directions. An error in an included file carries the file, its line and the "included from" chain. A self-include and a two-file cycle are refused at the include line. A missing included file is reported with the include line. A frame line at the top of an included file does not extend the outer file's open set but fails as it would after a strings line. Top-level error texts must also stay unchanged.

@@ -20,6 +20,12 @@
  *   strings ID FILE [LANGUAGE]      a language bank: the lines of FILE are strings 0, 1, ...;
  *                                   lines "ID text" of LANGUAGE replace some of them
  *   sound ID MS HZ                  a tone (HZ 0 for silence)
+ *   include FILE                    reads the items of another description file in the same
+ *                                   folder at this point; any open set is closed first, and a
+ *                                   set left open at the end of FILE is closed there
+ *
+ * An error in an included file names that file and line, followed by the include lines that led
+ * to it, innermost first. A file that includes itself, directly or through others, is refused.
  */
 package unnamed;
 
@@ -47,15 +53,20 @@
     private final File dir;
     /**
      * The set now being described; frame, anim and like lines add to it until the next set,
-     * template, strings or sound line, or the end of the file, closes it through finishSet.
+     * template, strings, sound or include line, or the end of the file it was opened in, closes
+     * it through finishSet.
      */
     private SetSpec set;
     /**
      * Closed sets by frame set id; like copies only from these, so the source set must come
-     * earlier in the file.
+     * earlier in the file or in a file read earlier.
      */
     private final TreeMap<Integer, SetSpec> sets = new TreeMap<Integer, SetSpec>();
-    private int line;
+    /**
+     * Canonical paths of the description files being read, outermost first; an include of a file
+     * already in this list would never end, so it is refused.
+     */
+    private final List<String> reading = new ArrayList<String>();
 
     /**
      * frames maps a frame number to {x, y, width, height, colour}, boxes maps it to its {x, y,
@@ -82,12 +93,32 @@
     /**
      * Text from '#' on is dropped before splitting at whitespace; a blank or comment-only line
      * leaves one empty word and is skipped. Any RuntimeException from parse, such as a bad number
-     * or a missing word, is rethrown as an IOException naming the file and line.
+     * or a missing word, is rethrown as an IOException naming the file and line; in an included
+     * file the message also names the include lines that led there, innermost first.
      */
     void read(String name) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, name)), "UTF-8"));
+        read(name, null);
+    }
+
+    /**
+     * Reads one description file. via is null for the top file, otherwise the "file:line" list of
+     * the include lines that led here, innermost first, as it is added to error messages.
+     */
+    private void read(String name, String via) throws IOException {
+        File file = new File(dir, name);
+        // Only an included file is checked here, so a missing top file still fails on opening.
+        if (via != null && !file.isFile()) {
+            throw new IllegalArgumentException("no file " + name);
+        }
+        String path = file.getCanonicalPath();
+        if (reading.contains(path)) {
+            throw new IllegalArgumentException("include cycle through " + name);
+        }
+        reading.add(path);
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         String text;
-        line = 0;
+        // The count is local so that reading an included file does not disturb this file's lines.
+        int line = 0;
         while ((text = in.readLine()) != null) {
             line++;
             int hash = text.indexOf('#');
@@ -98,19 +129,30 @@
                 continue;
             }
             try {
-                parse(w);
+                if (w[0].equals("include")) {
+                    // The open set is closed first so that frame lines of the included file
+                    // cannot add to it. An IOException from the included file already names its
+                    // own line and passes through this catch unchanged.
+                    finishSet();
+                    read(w[1], name + ":" + line + (via == null ? "" : ", " + via));
+                } else {
+                    parse(w);
+                }
             } catch (RuntimeException e) {
-                throw new IOException(name + ":" + line + ": " + e, e);
+                throw new IOException(name + ":" + line + ": " + e + (via == null ? "" : " (included from " + via + ")"), e);
             }
         }
         in.close();
-        // Closes the last open set so that its entries are written too.
+        reading.remove(path);
+        // Closes the last open set so that its entries are written too; in an included file this
+        // keeps the set from taking lines of the including file.
         finishSet();
     }
 
     /**
-     * Dispatches on the first word. Only set, template, strings and sound close an open set;
-     * frame, anim and like add to it, so they need a set line before them.
+     * Dispatches on the first word; include lines are handled by read before this. Only set,
+     * template, strings and sound close an open set here; frame, anim and like add to it, so they
+     * need a set line before them in the same file.
      */
     private void parse(String[] w) throws IOException {
         if (w[0].equals("set")) {
